The add-card form stays fully live while its requests run. Right after the screen opens, when no valid encryption key is stored, the card can be submitted before the key request has answered. After pressing submit, the user can still edit every field, toggle the consent box and press submit again. That sends the same card twice and produces duplicate toasts. The form should show that it is busy instead. Submitting should wait for the key request. While a card is being sent, the inputs should be locked until the server answers. On success they should stay locked while the screen moves on.

Today the fragment starts two kinds of background work and never reflects either of them in its widgets. In onActivityCreated, when CreditCardHelper.isKeyValid returns false, it fires a SkyCashGetEncryptionKeyAsyncTask with REQUEST_GETENCRYPTIONKEY. The comment there says outright that the form is already usable while that runs. The submit button's listener calls submitCard. That method validates and then immediately executes a SkyCashAddCcTask with REQUEST_ADD_CARD. Nothing is disabled, so the button, the text fields, the spinners and the consent checkbox all keep accepting input until setResponse is called.

This causes two concrete problems. The first is a double submission. Suppose the form validates and the user taps submit twice before the server answers. The second tap passes validateForm just like the first and starts a second SkyCashAddCcTask with the same msisdn, card number, expiry, name, session id and PIN. Two REQUEST_ADD_CARD responses then arrive. If the first says "Ok", the user sees the success toast and goToSettings. The second is probably an error because the card already exists, so a confusing error toast follows. The worst case is a duplicate card on the account. With the change, the first tap sets a pending flag and disables the button and all inputs. The second tap either never reaches the listener or is turned away by a check at the top of submitCard.

The second problem is timing around the key. The key request is asynchronous. A quick user can fill in the form and press submit before the REQUEST_GETENCRYPTIONKEY response has been stored by CreditCardHelper.storeKey. The add-card task then probably runs without a stored key and fails. The user only gets the generic error. Keeping submit disabled until the key request has answered closes that window. The fields stay editable meanwhile, so filling in the form is not slowed down at all.

I want one place that derives the widgets' enabled state from the requests in flight, rather than scattering setEnabled calls through the response branches. I track two booleans on the fragment: one for the key request and one for the add-card request. A single method, updateFormState, applies them. While a card is being added, every input is disabled: name, card number, PIN, both spinners and the consent checkbox. Submit is enabled only when neither request is pending. Disabling the checkbox also stops its click listener from opening the regulations dialog in the middle of a submission, since a disabled view does not deliver clicks.

I considered simply disabling the submit view inside its own click listener and re-enabling it in setResponse. That would miss the key request entirely. It would also scatter the re-enable logic across the error branch, the add-card branches and the JSONException catch, where a path is easy to forget. Deriving everything from two flags at the end of setResponse means every exit of the try/catch goes through the same release. I also considered locking the fields during the key fetch. That would make the user wait on a background detail they did nothing to trigger, so only submit waits for it.

Releasing the lock needs care on the success path. When "Ok".equalsIgnoreCase(jsonResponse.getString("result")) holds, finalizeCardAddition shows the success toast and calls goToSettings on the SkycashActivity. That replaces this fragment through a transaction that is probably committed asynchronously. If I cleared the flag there, the form would flicker back to enabled and could accept another tap before the replacement happens. So I record a local cardAdded in setResponse, set it just before finalizeCardAddition, and leave the add-card flag set in that case. Every other add-card outcome clears the flag. Those outcomes are an errorMessage handled by handleError, a non-"Ok" result, and a missing "result" that throws JSONException into the generic toast. The user can then correct the PIN or retry.

The key request is released whatever it returns. If the response carries errorMessage or lacks publicKey, nothing is stored. Submit becomes enabled again, exactly as it is usable today. Keeping it blocked forever would strand the user with no way forward, and retrying the key fetch is a separate concern from showing busy state.

setResponse keeps its early return when getActivity() is null, and I put the flag handling after it. When the fragment is truly detached, its views and flags no longer matter. When it sits on the back stack after a replace, it is still attached, so getActivity() is non-null and the release still runs. updateFormState then touches the view references from onCreateView, which is harmless even if those views are no longer on screen.

onActivityCreated can run again on the same instance when the fragment's view is recreated from the back stack. The key flag may still be set from an earlier request then. I only start a new key fetch when none is pending, so the same instance never has two running. I call updateFormState unconditionally at the end of onActivityCreated so the freshly inflated views pick up the current state. A fully recreated fragment after a configuration change starts with both flags false. The old instance drops its late response through the null-activity check. The new instance starts its own key fetch if needed, as it does today.

In submitCard I check both flags before validating. The button is already disabled in those states, but the check keeps a click that slipped in from sending anything. It also prevents validateForm from re-marking fields while a request is in flight. After validation passes, I set the add-card flag and call updateFormState before building the task. That way the lock is in place before the asynchronous work starts, and the values read for execute are the ones the user can no longer change.

Nothing a caller sees changes. The parameters sent to SkyCashAddCcTask and SkyCashGetEncryptionKeyAsyncTask keep their order and content, and the request codes keep their values. setResponse keeps its handling and its toasts, and the SkycashActivity still builds the fragment with newInstance(skyCashSessionId). The validation rules, the error texts and the regulations dialog flow stay as they are. The existing comment in onActivityCreated calls the form "already usable" during the key fetch, which becomes only half true. I reword it, and the class header gets a sentence about the lock.

Tests should pin down several behaviours. With no valid key, submit is disabled right after onActivityCreated and becomes enabled after setResponse receives a publicKey response with code 1. It also becomes enabled after an errorMessage response with code 1. After a valid submit, all inputs are disabled. A second call to submitCard in that state starts no task. An add-card response with an errorMessage, or with result "failed", enables the form again. A response with result "OK" leaves it disabled and calls goToSettings.

One edge case is a valid stored key. Then no key request starts, keyRequestPending stays false, and updateFormState enables submit immediately, which matches today's behaviour. Another is the consent dialog: the checkbox is only disabled during an add-card request. So the accept or decline result arriving in setAcceptResult still updates the box as before whenever the form is editable.

@@ -6,7 +6,9 @@
  * encryption key with SkyCashGetEncryptionKeyAsyncTask. Both tasks report to setResponse, which
  * tells them apart by request code: a key response is stored, and an add-card response either ends
  * the flow through the host's goToSettings or shows an error. The host must be a
- * PaymentsBaseActivity, and a SkycashActivity for the success path.
+ * PaymentsBaseActivity, and a SkycashActivity for the success path. While the key is being fetched
+ * the submit button waits, and while a card is being added the whole form is locked, so the same
+ * card cannot be sent twice.
  */
 package com.futuremind.payments.fragments;
 
@@ -72,6 +74,18 @@
      */
     private String sessionId;
 
+    /**
+     * True while SkyCashGetEncryptionKeyAsyncTask runs. The fields stay editable, but the submit
+     * button is disabled until the key request has answered.
+     */
+    private boolean keyRequestPending;
+
+    /**
+     * True while SkyCashAddCcTask runs. The whole form is locked meanwhile, so the card cannot be
+     * edited or sent a second time before the server has answered.
+     */
+    private boolean addCardRequestPending;
+
     public static SkyCashAddCcFragment newInstance(String sessionId){
         SkyCashAddCcFragment skyCashAddCcFragment = new SkyCashAddCcFragment();
         Bundle args = new Bundle();
@@ -111,13 +125,18 @@
 
         initUi();
 
-        // The key request runs asynchronously after initUi, so the form is already usable while it
-        // runs. Its response is saved in setResponse.
-        if(!CreditCardHelper.isKeyValid(getActivity()))
+        // The key request runs asynchronously after initUi, so the fields can be filled in while it
+        // runs. The submit button waits for its answer, which is saved in setResponse. A request
+        // still pending from an earlier view of this fragment is not started a second time.
+        if(!keyRequestPending && !CreditCardHelper.isKeyValid(getActivity())) {
+            keyRequestPending = true;
             new SkyCashGetEncryptionKeyAsyncTask((PaymentsBaseActivity)getActivity(),
                      this,
                      REQUEST_GETENCRYPTIONKEY)
             .execute(sessionId);
+        }
+
+        updateFormState();
     }
 
     private void initUi() {
@@ -149,8 +168,16 @@
     }
 
     private void submitCard() {
+        // The button is disabled while a request runs, but a click that slipped through must not
+        // send the card a second time.
+        if(keyRequestPending || addCardRequestPending) return;
+
         boolean isValid = validateForm();
         if(!isValid) return;
+
+        // Locks the form until setResponse receives the answer to this request.
+        addCardRequestPending = true;
+        updateFormState();
 
         SkyCashAddCcTask addCcTask = new SkyCashAddCcTask((PaymentsBaseActivity)getActivity(), this, REQUEST_ADD_CARD);
 
@@ -174,6 +201,25 @@
         );
     }
 
+    /**
+     * Enables or disables the form to match the requests in flight. While a card is being added
+     * every input is locked; while only the encryption key is being fetched the fields stay
+     * editable and just the submit button waits.
+     */
+    private void updateFormState() {
+        boolean editable = !addCardRequestPending;
+
+        nameEt.setEnabled(editable);
+        cardNumberEt.setEnabled(editable);
+        pinEt.setEnabled(editable);
+        monthSp.setEnabled(editable);
+        yearSp.setEnabled(editable);
+        // A disabled checkbox also cannot open the regulations dialog during a submission.
+        regulationsCb.setEnabled(editable);
+
+        submit.setEnabled(editable && !keyRequestPending);
+    }
+
     private void prepareDateSpinners() {
         // Month labels come from the months array resource. The selected label is what both
         // validation and submission use.
@@ -256,6 +302,9 @@
         if(getActivity() == null) return;
 
         Log.i("aaa",""+requestCode+" / "+jsonResponse);
+
+        // Set only when the card has been accepted; see the end of this method.
+        boolean cardAdded = false;
 
         try {
             // Any response that contains errorMessage is handled as an error, whichever request it
@@ -276,6 +325,7 @@
                     // "result" makes getString throw, which ends in the generic add-card error
                     // Toast below.
                     if ("Ok".equalsIgnoreCase(jsonResponse.getString("result"))) {
+                        cardAdded = true;
                         finalizeCardAddition();
                     } else {
                         handleError(jsonResponse);
@@ -287,6 +337,14 @@
             Toast.makeText(getActivity(), R.string.error_other_card_add, Toast.LENGTH_LONG).show();
         }
 
+        // Whatever the answer, the request is over, so the form is released again. After a
+        // successful addition it stays locked while the host moves on to the settings screen.
+        if (requestCode == REQUEST_GETENCRYPTIONKEY) {
+            keyRequestPending = false;
+        } else if (requestCode == REQUEST_ADD_CARD && !cardAdded) {
+            addCardRequestPending = false;
+        }
+        updateFormState();
     }
 
     private void finalizeCardAddition(){
